On the account security screen, tapping bind or unbind for WeChat or QQ starts the action even when the phone has no network connection. Binding goes straight on to look up the platform, and unbinding asks the user to confirm a step that cannot succeed. QQ binding also clears the stored authorization before anything else.

These four actions should instead stop at the tap and show the usual no-network message, with no confirmation dialog and nothing cleared. Accounts that still have a default password should keep getting the set-password prompt first, online or offline. Behaviour with a connection must not change.

The four methods bindWechat, unbindWechat, bindQQ and unbindQQ each open with one question, whether isdefaultpass is true. If it is, showSetPasswordDialog runs and nothing else happens. If it is not, the method goes straight into its work. None of them asks whether the device is online at that point, although all four exist to change something on the server.

The effect differs a little by action. unbindWechat and unbindQQ build a BlackHintDialog, so an offline user is asked to confirm an unbind that has no chance of going through. bindWechat goes straight to ShareSDK.getPlatform. bindQQ is the least pleasant, because deleAuth("QQ") is the first thing after the password gate: a still-valid stored QQ authorization is removed for an attempt that is bound to fail. What the user sees later depends on the callbacks further on, and I expect little of it explains that the connection is the cause. The tap is the best moment to say so.

I could copy a NetworkUtil check into each method, but the password gate is already written out four times, and a second copied block beside it makes it easy for the methods to drift apart. Both questions are really one: may this binding be changed right now? So I put them in one private method, canChangeBinding, which shows whatever the user needs to see and returns false, or returns true when the action can go ahead. The name covers bind and unbind alike. NetworkUtil, ToolUtil and the error_no_network string are already used by this class, so no import or new text is needed.

The order inside that method matters. The default-password prompt is purely local and does not depend on the connection, and today it appears offline as well as online. If the network question came first, an offline user with a default password would get a toast where the prompt appears now, which is a change nobody needs. I keep isdefaultpass first and look at the connection only after it passes.

Take an account with isdefaultpass false and no connection. Under the present lines, tapping unbind WeChat takes the else branch and builds the tip_unbind_wechat confirmation. With the new check, canChangeBinding returns false after showing error_no_network, and no dialog is built. Tapping bind QQ in the same state reaches deleAuth("QQ") at present; afterwards the method returns before that call, so the stored authorization is left alone. With isdefaultpass true and no connection, both forms show the set-password prompt and stop. With isdefaultpass false and a connection, both forms go on to the same next statement.

The shape of the methods stays close to what it is. In bindWechat and the two unbind methods the body sits in an else branch, so a single if on canChangeBinding can take its place with the body and its indentation untouched. bindQQ already leaves early, so it keeps that form with the condition negated. The comments on the four methods speak of the default-password gate alone, or of returning early for a default password, and that would be only half the story, so they need to mention the shared check.

This check covers the moment of the tap and no more. A connection can still drop while the confirmation is open or while the request is running, and those cases remain with the existing error callbacks. A device that counts as connected but cannot reach the server also passes. I leave that alone: telling the user there is no network would be wrong there, and a more general failure text would need a string of its own.

A test should pin down the combinations for each of the four actions. Offline with a normal password gives the no-network message, no confirmation and no platform lookup; for QQ it should also show that deleAuth is not reached. Offline with a default password gives only the set-password prompt. Online with a normal password reaches the confirmation for unbinding and the platform lookup for binding, as it does now.

@@ -424,13 +424,28 @@
     }
 
     /**
-     * WeChat binding: it authorizes through ShareSDK, then sends the returned user id and token to
-     * the server. A default-password account gets the set-password prompt instead.
-     */
-    public void bindWechat() {
+     * Shared check made before any WeChat/QQ bind or unbind. A default-password account gets the
+     * set-password prompt, with or without a connection. Any other account gets the no-network
+     * toast when the device is offline. Returns true only when the action may go ahead.
+     */
+    private boolean canChangeBinding() {
         if (isdefaultpass){
             showSetPasswordDialog();
-        }else {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToolUtil.getInstance().showShort(this, getString(R.string.error_no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WeChat binding: it authorizes through ShareSDK, then sends the returned user id and token to
+     * the server. Nothing is started when canChangeBinding refuses.
+     */
+    public void bindWechat() {
+        if (canChangeBinding()){
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
             // If ShareSDK has no WeChat platform, the method logs and returns without authorizing.
             if(platform == null) {
@@ -526,13 +541,11 @@
     }
 
     /**
-     * WeChat unbinding: after the default-password gate and a confirmation dialog, it asks the
+     * WeChat unbinding: after the canChangeBinding check and a confirmation dialog, it asks the
      * server to unbind. Only authPlatform is sent, with no uid or token.
      */
     public void unbindWechat() {
-        if (isdefaultpass){
-            showSetPasswordDialog();
-        }else{
+        if (canChangeBinding()){
             BlackHintDialog hintDialog = new BlackHintDialog(this, getString(R.string.tip_unbind_wechat), false);
             hintDialog.setOnListener(new BlackHintDialog.ClickListener() {
                 @Override
@@ -594,12 +607,11 @@
     }
 
     /**
-     * QQ binding follows the same path as bindWechat but returns early for a default password and
-     * clears any cached QQ authorization before authorizing again.
+     * QQ binding follows the same path as bindWechat but clears any cached QQ authorization before
+     * authorizing again. When canChangeBinding refuses, it returns before clearing anything.
      */
     public void bindQQ() {
-        if (isdefaultpass){
-            showSetPasswordDialog();
+        if (!canChangeBinding()){
             return;
         }
         // deleAuth runs before authorize(), so a still-valid stored QQ authorization is removed
@@ -678,13 +690,11 @@
     }
 
     /**
-     * QQ unbinding mirrors unbindWechat: default-password gate, confirmation, then an unbind
+     * QQ unbinding mirrors unbindWechat: canChangeBinding check, confirmation, then an unbind
      * request naming only the platform.
      */
     public void unbindQQ() {
-        if (isdefaultpass){
-            showSetPasswordDialog();
-        }else{
+        if (canChangeBinding()){
             BlackHintDialog hintDialog = new BlackHintDialog(this, getString(R.string.tip_unbind_qq), false);
             hintDialog.setOnListener(new BlackHintDialog.ClickListener() {
                 @Override
